The firmware progress dialog's fields carry values over from one update run to the next. Once a run has completed, the completion flag stays true, so a later run already looks finished while it is connecting, and still looks finished if it then fails. A run that stops during sending also leaves the old file size in the progress field. Each new run should start as not completed with progress at zero, and closing should clear progress. A completed run that closes should still count as completed.

The view model stays subscribed to firmwareUpdateState for its whole lifetime, so nothing in it limits the subscription to one update run. When Initial arrives, the present branch sets messageResId to step 1 and state to FirmwareUpdateConnecting, which puts the dialog back at its first step. It does not touch progress or isCompleted, so those two fields keep whatever the previous run left in them. The flag starts as false and is set to true on completion, but neither the Initial branch nor the fallback branch ever sets it back.

Take a first run that completes, followed by a second run that emits Initial and then a state handled by the else branch. Under the present lines, isCompleted is true after the first run, still true while the dialog shows the connecting step, and still true when state becomes FirmwareUpdateClose. Anything that reads the flag at that point takes a failed run for a successful one. Under the new lines, Initial sets the flag to false and the else branch leaves it alone, so the second run closes with isCompleted false. There is a quieter effect as well: ObservableField only notifies its callbacks when the value changes, so a second successful run that sets true over true notifies nobody today. With the reset in place, the flag goes from false to true again.

Progress has the same problem on the failure path. If StartSendFile reports a size of 4096 and the next state falls into the else branch, progress stays at 4096 while state is FirmwareUpdateClose, and a following Initial keeps showing 4096 during the connecting step. A completed transfer, by contrast, already sets progress to 0. I want the else branch to clear it too, so that both ways of ending a run leave the same value. With the new lines, the example gives 0 on closing and 0 again on Initial.

I reset the flag in the branches that begin a step, and not when the dialog closes. Clearing isCompleted in the else branch looks tempting because it is a single place, but a state that follows completion also lands there, and the flag would then be lost just as the dialog closes after a successful run. So the else branch only clears progress and leaves isCompleted as it is. StartSendFile also sets the flag to false, because a file that is only starting to be sent cannot be complete, and the branch should not depend on Initial having come first. It needs no progress reset, since it writes the reported size anyway.

Order matters inside the Initial branch. The callbacks of an ObservableField run as soon as it is set, so I put both resets before messageResId and state. An observer that reacts to FirmwareUpdateConnecting then already sees the cleared values. On the very first Initial, both resets write the values the fields already hold, so they trigger no extra notification.

The generated dialog binding takes this view model as a whole, so I keep every field's name and type. I also keep the file size in progress as it is, and I leave totalSize alone, because how the layout uses those two numbers is a separate question. One thing still has to be checked: if the controller emits Initial immediately after a completed transfer, the flag would drop back to false before the next layout pass. Since Initial already sends the dialog back to step 1 today, it probably marks a new run and not the end of the old one.

A test should feed states through a fake controller and pin four sequences. Completion followed by Initial gives isCompleted false and progress 0. Completion, Initial and then a closing state gives FirmwareUpdateClose with isCompleted false. StartSendFile with 4096 followed by a closing state gives progress 0. Completion followed directly by a closing state keeps isCompleted true, which guards against someone later moving the flag reset into the else branch.

@@ -3,6 +3,9 @@
  * dialog. The init block subscribes once to firmwareUpdateState for the view model's lifetime, and
  * each state sets the step message, the dialog state, the progress or the completion flag. The
  * subscription is disposed with disposeBag.
+ *
+ * One subscription can see several update runs. Initial therefore clears the progress and the
+ * completion flag of the run before it, and a run that closes early clears its own progress.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.dialogs
 
@@ -32,6 +35,10 @@
 
     val totalSize = ObservableField(0)
 
+    /**
+     * True once the file of the current update run has been sent. It stays true when the dialog
+     * closes after that, and goes back to false when the next run begins.
+     */
     val isCompleted = ObservableField(false)
 
     init {
@@ -40,10 +47,17 @@
         subscribeObservable(shanghaiUpdater.firmwareUpdateState) { shanghaiState ->
             when (shanghaiState) {
                 is ShanghaiFirmwareUpdateState.Initial -> {
+                    // Clear the previous run first, so that observers of the dialog state
+                    // never see its values together with FirmwareUpdateConnecting.
+                    progress.set(0)
+                    isCompleted.set(false)
                     messageResId.set(R.string.shanghai__firmware_update__step_1)
                     state.set(FirmwareUpdateConnecting)
                 }
                 is ShanghaiFirmwareUpdateState.StartSendFile -> {
+                    // A file that is only starting to be sent is not complete, even if no
+                    // Initial came before it.
+                    isCompleted.set(false)
                     messageResId.set(R.string.shanghai__firmware_update__step_2)
                     // Progress takes the file size reported by StartSendFile, not a percentage.
                     progress.set(shanghaiState.size)
@@ -53,7 +67,12 @@
                     progress.set(0)
                     isCompleted.set(true)
                 }
-                else -> state.set(FirmwareUpdateClose)
+                else -> {
+                    // A run that stops while sending still has the file size in progress.
+                    // isCompleted is left alone: a completed run may close through here too.
+                    progress.set(0)
+                    state.set(FirmwareUpdateClose)
+                }
             }
         }.disposeWith(disposeBag)
     }
